The settings screen's text preview always renders into an ARGB_4444 bitmap. That format keeps only four bits per colour channel, so the text and background colours a user picks in settings show up banded or shifted in the preview and may not match what the real editor shows. The preview should be able to use a higher-fidelity bitmap format when the settings screen asks for it. If that larger bitmap cannot be allocated, it should fall back to the current format instead of failing. Screens that choose nothing must behave exactly as today.

Today `updateBitmap` recycles any previous bitmap, clears the canvas and then calls `Bitmap.createBitmap` with the display's `widthPixels` and `heightPixels` and a hard-coded `Bitmap.Config.ARGB_4444`. The whole call sits inside a try that catches `Throwable`, logs it, pauses `blinkHandler` and reports to `changeListener.onError`. The format is fixed, and nothing outside the method can influence it.

For a general editor view, 4444 is a sensible memory trade-off. This class, though, exists to preview settings, and colour is one of the things a user adjusts there. With four bits per channel, a channel value of 0x3A is stored as 0x3 and comes back near 0x33, and 0xD5 comes back near 0xDD. Gradients and anti-aliased glyph edges lose the same precision. The preview therefore shows the user something other than what was chosen. That is a gap in this view's own purpose, not a generic concern.

I want a package-level option on the view, next to `setMarginTop` and `setMarginBottom`, that lets the settings activity choose the bitmap format. The view already exposes its tuning to that activity through package methods that write fields, so one more of the same kind fits. A field holds the chosen format, and `updateBitmap` uses it instead of the literal. I considered switching the literal to ARGB_8888 outright. That doubles the memory cost for every caller, though, and the existing comment already counts bytes at 480x800, so memory has clearly mattered here. An opt-in keeps the default unchanged.

There is an ordering trap. The parent constructor probably sets up the bitmap itself, possibly through the overridden `updateBitmap`, and that would run before this subclass's field initialisers. A field initialised to `ARGB_4444` could still be null during that first call, and `createBitmap` would then fail. So I declare the field without an initialiser and resolve it through a small private helper. That helper returns `ARGB_4444` whenever the field is null. Passing null to the setter also means "back to the default", which keeps the meaning of null in one place.

The setter stores the normalised format and does nothing more when it equals the current resolved format. Otherwise it rebuilds only when a bitmap already exists. If none exists yet, the next regular `updateBitmap`, probably triggered from the parent's size handling, picks up the new format anyway. After rebuilding it calls `invalidate()`, because the fresh bitmap is blank and `onDraw`, which already runs the parent's drawing, should repaint the preview into it. `setMarginTop` and `setMarginBottom` deliberately request no redraw. But swapping the bitmap makes its previous contents disappear, so a redraw here is needed, not optional.

The fallback matters because a larger format is exactly what can run out of memory. I wrap only the `createBitmap` call in an inner try that catches `OutOfMemoryError`. If the requested format was already `ARGB_4444`, the error is rethrown, so the outer `Throwable` handler behaves exactly as now: it logs, pauses the blink handler and calls `onError`. For any other format, the error is logged with `Log.w` using the same tag and `ExceptionFormatter.format`, and the allocation is retried in `ARGB_4444`. If that retry also fails, its error reaches the outer handler as before. The old bitmap has already been recycled and nulled at that point, so the retry does not have to compete with it. I do not remember the fallback in the field. A later rebuild, for example after a size change, tries the requested format again, which is reasonable because memory pressure is transient.

Here are the numbers for a 480x800 display. Under the present lines, and under the new lines with no format chosen, the bitmap is ARGB_4444 at 2 bytes per pixel, so 768000 bytes. With `ARGB_8888` chosen, it is 4 bytes per pixel, so 1536000 bytes, and colour channels keep all eight bits. If that allocation throws `OutOfMemoryError`, the view ends up with the same 768000-byte ARGB_4444 bitmap it has today, and `changeListener.onError` is not called. `RGB_565` is also accepted. It costs 2 bytes per pixel like 4444 but drops alpha.

The comment at the top of `updateBitmap` currently gives the 768000-byte figure as fact and says any out-of-memory failure goes to the change listener. Both statements become conditional, so I rewrite that comment to describe the default, the 8888 cost and the fallback. The class header comment describes the bitmap, so it gets a clause saying the format is ARGB_4444 unless another is chosen. Nothing else changes. The activity's existing calls (the cast from `findViewById` and `attachScrollView`) compile and behave as before, and the margin setters, input handling and `onSizeChanged` are untouched.

A test should pin down four things. First, without any call to the setter, the created bitmap's config is ARGB_4444 at display size. Second, after choosing ARGB_8888 on a view that already has a bitmap, the bitmap is replaced with that config and the old one is recycled. Third, choosing the same format twice does not rebuild. Fourth, passing null returns to ARGB_4444. The fallback path is harder to drive on a device. If allocation can be forced to fail, the check is that the resulting bitmap is ARGB_4444 and that `onError` was not invoked.

@@ -2,7 +2,8 @@
  * A display-only form of the text editor view. It clears focus, click and long-click on itself and
  * on its scroll view, refuses input connections and context menus, and swallows touches and every
  * key except Back. It also skips the parent's layout update. Its drawing bitmap is sized to the
- * whole display rather than to the content, and blinkReset is set both after construction and
+ * whole display rather than to the content, in ARGB_4444 unless another format is chosen through
+ * a package method, and blinkReset is set both after construction and
  * after every draw. The top and bottom margins are set through package methods that write the
  * parent's headerHeight and bottomPadding fields.
  */
@@ -25,6 +26,11 @@
 /*** TextEditView拡張クラス。 */
 public class TextEditForSettingsView extends TextEditView {
 
+    /*** 描画用ビットマップの形式。 */
+    // Left without an initialiser on purpose: the parent constructor may rebuild the bitmap before
+    // subclass initialisers run, so null stands for the ARGB_4444 default and is resolved at use.
+    private Bitmap.Config bitmapConfig;
+
     /*** @see com.veltebex.android.neofilerfree.texteditor.TextEditView#TextEditView(android.content.Context, android.util.AttributeSet) */
     public TextEditForSettingsView(
             final Context context, final AttributeSet attrs) {
@@ -67,6 +73,30 @@
         this.bottomPadding = margin;
     }
 
+    /*** 描画用ビットマップの形式を設定する。
+     * @param config ビットマップ形式(nullの場合はARGB_4444) */
+    final void setBitmapConfig(final Bitmap.Config config) {
+        Bitmap.Config newConfig = (config != null) ? config : Bitmap.Config.ARGB_4444;
+
+        // 変更がない場合は何もしない。
+        if (newConfig == this.resolveBitmapConfig()) {
+            return;
+        }
+        this.bitmapConfig = newConfig;
+
+        // An existing bitmap is rebuilt in the new format and the view redrawn, because the fresh
+        // bitmap starts blank; without one, the next regular rebuild picks the format up.
+        if (this.bitmap != null) {
+            this.updateBitmap();
+            this.invalidate();
+        }
+    }
+
+    /*** 使用するビットマップ形式を取得する。 */
+    private Bitmap.Config resolveBitmapConfig() {
+        return (this.bitmapConfig != null) ? this.bitmapConfig : Bitmap.Config.ARGB_4444;
+    }
+
     /*** @see com.veltebex.android.neofilerfree.texteditor.TextEditView#onCheckIsTextEditor() */
     @Override
     public boolean onCheckIsTextEditor() {
@@ -165,9 +195,11 @@
     @Override
     protected final void updateBitmap() {
 
-        // The bitmap matches the full display, not the view. At 480x800 with ARGB_4444's 2 bytes
-        // per pixel it takes 768000 bytes. Any failure, including running out of memory, is caught
-        // as Throwable, logged, the blink handler paused and reported to the change listener.
+        // The bitmap matches the full display, not the view. At 480x800 the default ARGB_4444,
+        // with 2 bytes per pixel, takes 768000 bytes; ARGB_8888 takes 1536000 bytes. If a format
+        // other than ARGB_4444 runs out of memory, it is logged and ARGB_4444 is tried instead.
+        // Any other failure, including running out of memory in ARGB_4444, is caught as
+        // Throwable, logged, the blink handler paused and reported to the change listener.
         try {
             // 画面サイズを取得する。
             DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -182,9 +214,20 @@
             }
     
             // ビットマップを生成する。
-            this.bitmap = Bitmap.createBitmap(
-                    metrics.widthPixels, metrics.heightPixels,
-                    Bitmap.Config.ARGB_4444);
+            Bitmap.Config config = this.resolveBitmapConfig();
+            try {
+                this.bitmap = Bitmap.createBitmap(
+                        metrics.widthPixels, metrics.heightPixels, config);
+            } catch (OutOfMemoryError oom) {
+                // 既定の形式で失敗した場合は外側で処理する。
+                if (config == Bitmap.Config.ARGB_4444) {
+                    throw oom;
+                }
+                Log.w("NeoFiler Free", ExceptionFormatter.format(oom));
+                this.bitmap = Bitmap.createBitmap(
+                        metrics.widthPixels, metrics.heightPixels,
+                        Bitmap.Config.ARGB_4444);
+            }
     
             // Canvasを生成または再設定する。
             if (this.canvas == null) {
